Narrowing the part table is easy, but widening it again is not. After picking a family, a package, a speed grade and typing a search, the only way back to the full list is to reopen each combo and pick "Any", then empty the search box. Choosing "Any" for the family does not help much, because package and speed keep their old values when those are still listed. The part selection page needs a one-click way to clear all filters and the search. It should be disabled while nothing is filtered, and a row that is already selected should stay selected.

The part table is narrowed by four controls: the family, package and speed combos and the search text. Every change to any of them goes through updateTableViewerFilters, which drops the old filter and adds one new ObdaNixSetPartTableViewerFilter built from the trimmed texts, match_code and isCaseSensitive. The three combos start on their last item, "Any", and the search starts empty. The comment in createContents says that this default state is the unfiltered table with every row.

Going back to that state is manual today. The user has to open each combo and pick "Any", then delete the search text. The family combo makes this worse than it sounds. When the family changes to "Any", updatePackageAndSpeedCombo restores the full package and speed lists, but it keeps the old package and speed choices whenever they are still listed. Those full lists contain every package and speed, so the old choices always survive. Take family F, package P1 and search "7k". Picking "Any" for the family leaves package on P1 and the search on "7k", so the table is still narrowed. The user then needs two more steps.

I want one push button that returns everything to the defaults, and it should be disabled while there is nothing to reset. The filter group gives it a natural place. Its grid has four columns and holds three label and combo pairs, so the second row has only the speed label and combo and two empty cells. A button spanning those two cells and aligned to the end fits without changing the layout of anything else. The Button, GridData and selection listener types are already imported.

The reset logic goes in its own method. First it sets the search text to "". That fires the search listener, which refilters the table and clears the match-count label, because that listener clears the label whenever the trimmed search is empty. Next it selects the family combo's last item, which is "Any" because allFamilys gets "Any" appended after deduplication. Then it calls updatePackageAndSpeedCombo itself and selects the last item of the package and speed combos. Every list that method builds ends with "Any", both for the full lists and for the per-family lists, so getItemCount() - 1 always means "Any".

I call updatePackageAndSpeedCombo explicitly because I do not want the reset to depend on select() firing a modify event. If it does fire, the family listener has already rebuilt the lists and the second rebuild does no harm. If it does not fire, the package and speed combos could still hold one family's narrower lists, and the explicit rebuild prevents that. For the same reason the method ends with its own calls to updateTableViewerFilters, verifyDeviceSelection and updatePlatformValues, as the search and combo listeners do.

The search options are deliberately left alone. match_code and isCaseSensitive come from SetPartSearchFunctionSelectionDialog and describe how matching works rather than what is being matched. With an empty search they make no difference, and resetting them would silently undo a choice made in that dialog. The button's tooltip names only the three combos and the search text.

A selected row should survive the reset. The viewer probably keeps a selection across refreshes as long as the element is still visible, and with every filter at its default all rows should be visible. After refiltering I read the selection again, and if it is a non-empty IStructuredSelection I reveal its first element. Without that, a part chosen deep in a long list would be scrolled out of view once the table grows again. Page completeness, platforms and targetInfo are refreshed by the usual verifyDeviceSelection and updatePlatformValues pair, so they cannot fall out of step with the table.

The button's enabled state comes from a small helper. It is true when any of the three combo texts, trimmed, is not "Any", or when the trimmed search text is not empty. I call it at the end of updateTableViewerFilters, because every filter change passes through that method: the search listener, all three combo listeners and the search options dialog. That covers nearly every case with a single call.

The one gap is the family listener. There updateTableViewerFilters runs before updatePackageAndSpeedCombo, and the existing comment says as much. A family switch can make the package or speed fall back to "Any", so the state computed inside updateTableViewerFilters may already be stale. Those fallbacks probably fire the package and speed listeners anyway, but I add one more call right after the rebuild so the result does not depend on that.

At construction the combos are filled and set to "Any" before any listener exists, and a new button starts enabled. So I call the helper once near the end of createContents, next to the final verifyDeviceSelection and updatePlatformValues calls, and the button starts disabled. The button is created in the filter group before any listener can call the helper, so no null check is needed.

Two examples. First, with family F, package P1, speed "Any" and search "7k": today the user makes three separate changes and the table is only complete after the last one. With the button, one click clears the search, sets all three combos to "Any", rebuilds the filter from "Any", "Any", "Any" and "", leaves a previously selected row selected and revealed, and disables the button. Second, a page still in its defaults: the button is disabled, and nothing else changes. The period, uncertainty, solution name, copy options and the getters are not touched.

A test should open the page, set a family, a package and a search, and check that the button is enabled. After pushing it, the test should check that every combo reads "Any", the search is empty, the table item count equals the input size, the result label is empty and the button is disabled. A second case should select a row first and confirm that getTargetInfo and getPlatformName are unchanged after the reset and that the page is still complete. A third should change only the search options and check that they are still in effect after a reset.

@@ -95,6 +95,11 @@
 	private CCombo packageCombo;
 	private CCombo speedCombo;
 	private Text searchText;
+	/**
+	 * Puts all three combos back on "Any" and clears the search text. It is enabled only while at
+	 * least one of them narrows the table.
+	 */
+	private Button resetFiltersButton;
 	private ObdaNixSetPartSelectionTableViewer tableViewer;
 	/**
 	 * Holds distinct family names in template order, with "Any" appended last after the table is
@@ -173,6 +178,13 @@
 		speedLabel.setText("Speed Grade:");
 		speedCombo = new CCombo(filterGroup,SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
 		speedCombo.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		
+		// Fills the two free cells after the speed combo. Its listener is attached once the combo
+		// listeners exist, and its enabled state is set at the end of createContents.
+		resetFiltersButton = new Button(filterGroup, SWT.PUSH);
+		resetFiltersButton.setText("Reset Filters");
+		resetFiltersButton.setToolTipText("Set Family, Package and Speed Grade to \"Any\" and clear the search text");
+		resetFiltersButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
 		
 		
 		// Holds the search label, the options icon, the search text and a label that shows the
@@ -316,6 +328,8 @@
 				// the package and speed texts as they were before this family change.
 				updateTableViewerFilters();
 				updatePackageAndSpeedCombo(familyModelMap);
+				// The rebuild can fall back to "Any", so the reset button state is refreshed after it.
+				updateResetFiltersButton();
 				verifyDeviceSelection();
 				updatePlatformValues();
 			}
@@ -340,6 +354,18 @@
 				updatePlatformValues();
 			}
 		});
+		resetFiltersButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetPartFilters();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
         // The copy options appear only when editing an existing project that already has at least
         // one solution file.
         if (!isNewProjectWizard
@@ -395,6 +421,9 @@
 			}
 		});
 		
+		// Every filter starts on its default, so the reset button starts disabled.
+		updateResetFiltersButton();
+		
 		// These calls set the initial page completeness and the platform and target values from
 		// any preselected row.
 		verifyDeviceSelection();
@@ -426,6 +455,39 @@
 		targetInfo = dtm.getDevice().trim() + ":" +  dtm.getX_package().trim() +":" + dtm.getSpeed().trim();
 	}
 
+
+	/**
+	 * Puts Family, Package and Speed Grade back on "Any" and clears the search text, then
+	 * refilters the table. match_code and isCaseSensitive are kept. A selected row stays selected
+	 * and is scrolled into view.
+	 */
+	private void resetPartFilters(){
+		searchText.setText("");
+		familyCombo.select(familyCombo.getItemCount()-1);
+		// The family listener may already have rebuilt the lists. Rebuilding again makes sure the
+		// package and speed combos hold the full lists before "Any" is chosen in them.
+		updatePackageAndSpeedCombo(familyModelMap);
+		packageCombo.select(packageCombo.getItemCount()-1);
+		speedCombo.select(speedCombo.getItemCount()-1);
+		updateTableViewerFilters();
+		verifyDeviceSelection();
+		updatePlatformValues();
+		ISelection selection = tableViewer.getSelection();
+		if(selection instanceof IStructuredSelection && !selection.isEmpty()){
+			tableViewer.reveal(((IStructuredSelection) selection).getFirstElement());
+		}
+	}
+	
+	/**
+	 * Enables the reset button while any combo is not on "Any" or the search text is not empty.
+	 */
+	private void updateResetFiltersButton(){
+		boolean filtered = !familyCombo.getText().trim().equals("Any")
+				|| !packageCombo.getText().trim().equals("Any")
+				|| !speedCombo.getText().trim().equals("Any")
+				|| !searchText.getText().trim().equals("");
+		resetFiltersButton.setEnabled(filtered);
+	}
 
 	/**
 	 * Filled in createContents with the libraries of every technology in the template. It is null
@@ -827,6 +889,8 @@
 		tableViewer.resetFilters();
 		
 		tableViewer.addFilter(new ObdaNixSetPartTableViewerFilter(familyComboString, packageComboString, speedComboString, searchString, match_code, isCaseSensitive));
+		// Every filter change passes through here, so the reset button follows it.
+		updateResetFiltersButton();
 		
 	}
 	public String getSolutionName() {
